Inline images stay broken when the HTML refers to them in percent-encoded form. A `cid:` link is a URL, so a mail program may write `cid:logo%40example.com` for the part whose Content-ID is `logo@example.com`. Today these two never match and the reader gets a broken-image icon although the picture is in the message. Such references should show their image. References that already resolve must keep resolving to the same part, and ones with no part stay untouched.

`inlineIntoHtml` takes the text that `CID_REF` captures after `cid:`, passes it through `normalize`, and looks the result up in `norm`, whose keys went through the same function. `normalize` only trims whitespace and angle brackets. That is enough for a header written as `<logo@example.com>`, but a `cid:` reference is a URL, and a URL may carry any character as a `%XX` escape. The Content-ID header carries no such encoding, so the two sides can spell the same identifier differently, and nothing here reconciles them.

Take a map with the key `logo@example.com` and the HTML `<img src="cid:logo%40example.com">`. The capture is `logo%40example.com`, `normalize` returns it unchanged, the lookup gives null, and the lambda returns `match.value`, so the tag keeps its dead `cid:` link. With the new lookup the first attempt still misses, but the reference contains a `%`, so it is decoded to `logo@example.com`, which hits the key, and the reference becomes a data URI for that part.

The obvious place for decoding would be `normalize`, since both sides already pass through it. I don't want it there. `MailService` also calls `normalize` on the Content-ID when it builds the map, and a header value is not a URL, so an identifier that really contains `%40` would be altered in the keys. Decoding belongs to the reference side only, which is why it goes into a private lookup helper and `normalize` stays as it is.

Inside that helper the order matters. The literal spelling is tried first and decoding is only a fallback. Some senders probably copy a Content-ID containing a percent sign into the HTML without escaping it, and those references resolve today. If a message had both `a%40b` and `a@b` as keys, `cid:a%40b` would still pick the first, exactly as now. Decoding also has to run before normalizing, because `%3Clogo@example.com%3E` only shows its angle brackets once it is decoded.

For the decoding itself, `java.net.URLDecoder` is tempting but wrong in two ways. It turns `+` into a space, so `cid:a+b%40x` would become `a b@x` and miss the key `a+b@x`. It can also throw on a malformed escape, and one sloppy reference should not stop the whole message from rendering. A small regex replacement over runs of valid escapes avoids both: a `+` stays, and a stray `%` stays. Whole runs have to be decoded together because one non-ASCII character takes several escapes in UTF-8; `%C3%A9` must become a single `é`, not two separate broken characters. Bytes that are not valid UTF-8 turn into replacement characters, which will normally match no key, so the reference is left alone in its original spelling.

Tests should pin down the `%40` case, escaped angle brackets, a `+` next to an escape, and a multi-byte character such as `%C3%A9`. They should also check that a literal key containing `%40` wins over the decoded one, and that `cid:logo%` and `cid:missing%40example.com` without a matching part come back character for character, still encoded. The signature of `inlineIntoHtml` does not change, so `FormattedMailView` needs no adjustment.

@@ -26,6 +26,9 @@
     // Captures the Content-ID after `cid:` up to a quote, whitespace or `>`.
     private val CID_REF = Regex("""(?i)cid:([^"'\s>]+)""")
 
+    // One or more `%XX` escapes in a row. A non-ASCII character spans several of them.
+    private val ESCAPE_RUN = Regex("""(?:%[0-9A-Fa-f]{2})+""")
+
     /**
      * Strips the cid reference down to the Content-ID it points at. A message's
      * Content-ID header usually arrives as `<logo@example.com>`, while the `cid:`
@@ -36,8 +39,32 @@
     fun normalize(cid: String): String = cid.trim().trim('<', '>')
 
     /**
+     * Decodes the `%XX` escapes in a `cid:` reference, reading each run of escapes as
+     * UTF-8. A `%` without two hex digits after it stays as it is. So does a `+`: it
+     * means a space in form data only and is an ordinary character in a Content-ID.
+     */
+    private fun percentDecode(ref: String): String =
+        ESCAPE_RUN.replace(ref) { match ->
+            val bytes = match.value.chunked(3).map { it.drop(1).toInt(16).toByte() }.toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
+
+    /**
+     * Finds the part that a `cid:` reference points at, or null if there is none.
+     * [parts] must be keyed by normalized Content-ID. The literal spelling goes first,
+     * so a Content-ID that itself contains something like `%40` still matches.
+     */
+    private fun findPart(parts: Map<String, Part>, ref: String): Part? {
+        val literal = parts[normalize(ref)]
+        if (literal != null || '%' !in ref) return literal
+        // Decode before normalizing, so that escaped angle brackets are stripped too.
+        return parts[normalize(percentDecode(ref))]
+    }
+
+    /**
      * Rewrites every `cid:` reference in [html] to a data URI holding its resolved
-     * [parts] entry. A reference with no matching part is left untouched.
+     * [parts] entry. The reference may be percent-encoded, as in any URL. A reference
+     * with no matching part is left untouched, in its original spelling.
      */
     @JvmStatic
     fun inlineIntoHtml(html: String, parts: Map<String, Part>): String {
@@ -45,7 +72,7 @@
         if (parts.isEmpty()) return html
         val norm = parts.mapKeys { normalize(it.key) }
         return CID_REF.replace(html) { match ->
-            val part = norm[normalize(match.groupValues[1])]
+            val part = findPart(norm, match.groupValues[1])
                 ?: return@replace match.value
             // The MIME encoder wraps lines with CRLF. Removing the breaks keeps the data URI a
             // single unbroken attribute value.
